When the message home list comes back empty after it has already shown categories, the page switches to the empty state but still holds the old rows. A later failed load is then treated as if those rows were on screen, so the user gets only a brief toast instead of the error view. After an empty reply, a failed load should show the error view.

The page keeps two pieces of state that have to agree: which view statusView displays, and which rows messageAdapter holds. A reply with items updates both, through showContent and setNewInstance. A null or empty reply updates only the first: it calls showEmpty, and the comment above the condition says outright that the adapter's old rows are left untouched. From then on the screen says there is nothing while the adapter still counts what was there before.

That mismatch matters because the failure path uses messageAdapter.getItemCount() to choose its reaction. Zero means showError; anything else means the error is only toasted, on the assumption that the user still has a list to look at. Take a first reply with one "system" item, then an empty list, then a failure. At present the count is still 1 when the failure arrives, so the user sees a toast over the empty state and no error view. If the adapter is emptied along with the switch to the empty state, the count is 0 and showError runs. A reply of two items followed by null goes the same way: a leftover count of 2 today, 0 afterwards. It is probably worse if a retry has put the loading view up in between, since a toast alone does nothing to take that view down; whether the empty view offers retry still has to be checked in the widget.

I want to fix this where the two states drift apart, in the empty branch of responseMessageHome, by handing the adapter null before showing the empty state. The alternative is to teach the failure path to ask which view is currently displayed, or to keep a separate flag for it. That would leave stale rows in the adapter and add a second source of truth, whereas the item count is already a sound test once it matches the screen. Passing null to setNewInstance should give an empty data set in this adapter library, so no new list is needed.

Failures that follow a reply with items must behave as they do now: the rows stay and the message is toasted. An empty reply on a page that never had rows ends in the same empty state, with the adapter merely reset from nothing to nothing. The comment about untouched rows becomes false and has to change, and a short remark beside the toast is worthwhile, because that branch now depends on empty replies clearing the adapter.

A test should pin the sequence rather than single calls: items, then an empty list, then an error must end in the error view with an item count of 0, and the same with null in place of the empty list. A companion case, items followed directly by an error, should confirm that the rows survive and only the toast appears.

@@ -122,6 +122,7 @@
         if (messageAdapter.getItemCount() == 0) {
             statusView.showError();
         } else {
+            // Empty replies clear the adapter, so rows counted here are the ones being shown.
             ToastUtils.showShortToast(errMsg);
         }
     }
@@ -135,7 +136,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null or empty list shows the empty state and leaves the adapter's old rows untouched.
+        // A null or empty list shows the empty state and also drops the adapter's old rows, so
+        // the adapter and the status view always agree on whether there is anything to show.
         if (null != messageList && !messageList.isEmpty()) {
             statusView.showContent();
             // Edits the items in place, replacing each known category's content with a fixed title
@@ -159,6 +161,9 @@
             // The list is handed over only after every item has been relabelled.
             messageAdapter.setNewInstance(messageList);
         } else {
+            // Rows from an earlier reply must not outlive it: showErrorView picks between the
+            // error view and a toast by the adapter's item count.
+            messageAdapter.setNewInstance(null);
             statusView.showEmpty();
         }
     }
